This screen repeats the same boilerplate in many places, which makes its real flow hard to follow. Every message to the user spells out the full short-toast call, and the "Sin conexión" text is typed twice. The gallery request code 100 is a bare number in two places. The create callback nests its failure branch under an else. The invite step nests a do-nothing callback inside a lookup callback, and photo loading sits inside onActivityResult. The screen should read as a sequence of clear steps, while every message, request and result stays exactly as it is today.

The activity has four jobs: pick friends, pick a photo, create the community, then invite the chosen friends. Around those jobs there is a lot of repeated ceremony. Seven separate places build a short toast with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` shape. Some pass `this` and others pass `CrearComunidadActivity.this`. Two of them wrap their arguments over two lines. None of that variation means anything. It only makes the messages harder to scan and easier to get wrong, for example by forgetting `.show()` in a new branch.

The text "Sin conexión" is written out in both network failure handlers: the one for the friend list and the one for community creation. These are meant to be the same message. With the literal repeated, the two can drift apart the first time someone edits one of them. A single constant for that text states that they match on purpose.

The request code 100 is passed to `startActivityForResult` in `seleccionarImagen` and compared again in `onActivityResult`. A comment says the two are tied, but only the comment links them. A named constant used in both places expresses the same link in code, and the comment next to the call can then name the constant instead of repeating the number.

The creation callback puts its success path first and its failure toast in an else branch. A guard clause reads better here. If the response is not successful or has no body, show "No se pudo crear la comunidad (" + code + ")" and return. Otherwise the happy path runs unindented: the "¡Comunidad creada!" toast, the invites, `setResult(RESULT_OK)` and `finish()`. The button is re-enabled first in both callbacks, and that order stays as it is. The comment about invites needing the server's id stays next to the invite call, because it remains true.

The invite step is the most deeply nested part. Each selected email goes through `userBuscar`. Inside that callback, `communityInvite` is enqueued with a brand-new anonymous `Callback<ResponseBody>` whose two methods are empty. That inner callback has no state and ignores both outcomes. It does not need to be rebuilt for every friend, and it does not need to sit three levels deep. I will make it one static field. It captures nothing, so a static anonymous class is safe and holds no reference to the activity. I will also move the invite call into a small private method that takes the resolved `RemoteUser`. The lookup callback then only decides whether to proceed and hands off the user.

I pass the whole `RemoteUser` to that helper instead of its id, and build `new CommunityInviteRequest(amigo.id)` inside the helper exactly as it is built today. That way I never have to restate the id's type, and the constructor gets the same argument it gets now.

Photo loading moves out of `onActivityResult` into its own method that takes the `Uri`. `onActivityResult` keeps only its gate: the matching request code, `RESULT_OK`, and non-null data. I keep the `data.getData()` call at the same point. The resulting `Uri` goes straight into the method that opens the stream inside the same try-with-resources as before. So a null `Uri` or an unreadable one still ends in the catch block, which prints the stack trace and shows "No se pudo cargar la imagen". `ivFoto` and `imagenBase64` are still changed only after decoding succeeds. The Spanish end-of-line comment on `onActivityResult` describes the loading work, so it moves to become the doc comment of the new method.

For the toasts I will add one private helper that takes the message text. Callers inside the Retrofit callbacks can call it directly, because an anonymous `Callback` has no method of that name and the call resolves to the outer activity. It is an instance method, so it uses the activity as the context, the same as all seven current calls. Every message keeps its exact text, including the status code concatenation and the "Listo" / "N invitados" button text, which I do not touch at all.

I considered a wider change, such as a generic callback base class that re-enables the button and reports failures. Only one call in this file re-enables the button, and the friend-list and lookup failures already behave differently from each other. The friend list shows a toast and the lookup stays silent. A shared base class would either hide that difference or need flags to keep it. Small, named pieces keep each handler's current behaviour plainly visible.

I also leave the `userBuscar` lookup callback as an anonymous class. Its skip rule is part of the documented behaviour: a failed lookup or an empty body skips that friend. Keeping the `if (!resp.isSuccessful() || resp.body() == null) return;` line in place makes that rule easy to find. The comment above the loop stays accurate after a small rewording to say the friend is then invited by id.

Some examples to check that behaviour does not move. If the name field holds three spaces, trimming gives an empty string. Today that shows "Ponle un nombre a la comunidad" and returns before disabling the button, and it will do exactly the same through the helper. If the server answers creation with a 409, today the else branch shows "No se pudo crear la comunidad (409)". With the guard clause the same text appears, the button is already re-enabled, and the activity does not finish.

A second example covers the invites. Take two ticked friends and a successful creation that returns id 7. Today each email triggers one `userBuscar`, and each successful lookup enqueues `communityInvite(7, ...)` with a fresh empty callback. After the change there are still two lookups and up to two invites for id 7, but both invites share the one ignoring callback. If a lookup fails, that friend is still skipped silently. The activity still finishes with `RESULT_OK` right after queuing the lookups.

Callers are not affected. The group screen starts this activity with a plain intent, and the community test starts it through Robolectric with a `correo_usuario` extra that this class does not read. No public name changes. All the new members are private. `onActivityResult` keeps its signature and override. The request body, the result code and the messages stay as they are.

A test should pin down the refactor. After a successful creation, the latest toast should be "¡Comunidad creada!" and the activity should finish with `RESULT_OK`. After a failed creation, the toast should contain the status code and the button should be enabled again. A blank name should produce "Ponle un nombre a la comunidad" without any request. A gallery result with a request code other than 100 should leave the photo untouched. With two friends selected, there should be one lookup and one invite for each friend against the returned community id.

@@ -44,6 +44,23 @@
 
 public class CrearComunidadActivity extends BaseActivity {
 
+    /**
+     * Request code for the gallery pick. seleccionarImagen starts it and onActivityResult checks it.
+     */
+    private static final int PEDIR_FOTO = 100;
+    /**
+     * Message for any request that never reaches the server.
+     */
+    private static final String SIN_CONEXION = "Sin conexión";
+    /**
+     * Invite results are not reported to the user, so every invite shares this callback that
+     * ignores both outcomes.
+     */
+    private static final Callback<ResponseBody> IGNORAR_RESPUESTA = new Callback<ResponseBody>() {
+        @Override public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) { }
+        @Override public void onFailure(Call<ResponseBody> c, Throwable t) { }
+    };
+
     private EditText etNombre, etDesc;
     private ImageView ivFoto;
     private Button btnCambiarFoto, btnSeleccionarAmigos, btnCrear;
@@ -76,6 +93,11 @@
         btnAtras.setOnClickListener(v -> finish());
     }
 
+    /** Muestra un aviso corto; todos los mensajes de esta pantalla usan la misma duración. */
+    private void aviso(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     private void abrirSelectorAmigos() {
         // Los amigos viven en el servidor, como en GrupoActivity y GestionarMiembrosActivity
         ApiClient.getApi(this).amigoList().enqueue(new Callback<List<RemoteUser>>() {
@@ -89,14 +111,14 @@
             }
             @Override
             public void onFailure(Call<List<RemoteUser>> call, Throwable t) {
-                Toast.makeText(CrearComunidadActivity.this, "Sin conexión", Toast.LENGTH_SHORT).show();
+                aviso(SIN_CONEXION);
             }
         });
     }
 
     private void mostrarSelectorAmigos(List<RemoteUser> listaAmigos) {
         if (listaAmigos.isEmpty()) {
-            Toast.makeText(this, "Aún no tienes amigos para invitar", Toast.LENGTH_SHORT).show();
+            aviso("Aún no tienes amigos para invitar");
             return;
         }
 
@@ -129,7 +151,7 @@
         String desc   = etDesc.getText().toString().trim();
 
         if (nombre.isEmpty()) {
-            Toast.makeText(this, "Ponle un nombre a la comunidad", Toast.LENGTH_SHORT).show();
+            aviso("Ponle un nombre a la comunidad");
             return;
         }
 
@@ -144,41 +166,35 @@
             @Override
             public void onResponse(Call<Community> call, Response<Community> resp) {
                 btnCrear.setEnabled(true);
-                if (resp.isSuccessful() && resp.body() != null) {
-                    Toast.makeText(CrearComunidadActivity.this, "¡Comunidad creada!", Toast.LENGTH_SHORT).show();
-                    // Invites need the id the server returns, so they can only start after
-                    // creation succeeds. The activity finishes without waiting for them.
-                    invitarSeleccionados(api, resp.body().id);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(CrearComunidadActivity.this,
-                            "No se pudo crear la comunidad (" + resp.code() + ")", Toast.LENGTH_SHORT).show();
+                if (!resp.isSuccessful() || resp.body() == null) {
+                    aviso("No se pudo crear la comunidad (" + resp.code() + ")");
+                    return;
                 }
+                aviso("¡Comunidad creada!");
+                // Invites need the id the server returns, so they can only start after
+                // creation succeeds. The activity finishes without waiting for them.
+                invitarSeleccionados(api, resp.body().id);
+                setResult(RESULT_OK);
+                finish();
             }
             @Override
             public void onFailure(Call<Community> call, Throwable t) {
                 btnCrear.setEnabled(true);
-                Toast.makeText(CrearComunidadActivity.this,
-                        "Sin conexión", Toast.LENGTH_SHORT).show();
+                aviso(SIN_CONEXION);
             }
         });
     }
 
     /** Invita a la comunidad nueva a los amigos elegidos; el servidor los identifica por su id. */
     private void invitarSeleccionados(ApiService api, int comunidadId) {
-        // Each email is first resolved to a user with userBuscar. A failed lookup or empty body
-        // skips that friend, and invite results are not reported to the user.
+        // Each email is first resolved to a user with userBuscar, then invited by id. A failed
+        // lookup or empty body skips that friend, and invite results are not reported to the user.
         for (String correo : correosSeleccionados) {
             api.userBuscar(correo).enqueue(new Callback<RemoteUser>() {
                 @Override
                 public void onResponse(Call<RemoteUser> call, Response<RemoteUser> resp) {
                     if (!resp.isSuccessful() || resp.body() == null) return;
-                    api.communityInvite(comunidadId, new CommunityInviteRequest(resp.body().id))
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) { }
-                                @Override public void onFailure(Call<ResponseBody> c, Throwable t) { }
-                            });
+                    invitarAmigo(api, comunidadId, resp.body());
                 }
                 @Override
                 public void onFailure(Call<RemoteUser> call, Throwable t) { }
@@ -186,30 +202,42 @@
         }
     }
 
+    /** Sends one invite for a friend already resolved by email. Its outcome is not reported. */
+    private void invitarAmigo(ApiService api, int comunidadId, RemoteUser amigo) {
+        api.communityInvite(comunidadId, new CommunityInviteRequest(amigo.id)).enqueue(IGNORAR_RESPUESTA);
+    }
+
     private void seleccionarImagen() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 100 ties this pick to the check in onActivityResult.
-        startActivityForResult(intent, 100);
+        // PEDIR_FOTO ties this pick to the check in onActivityResult.
+        startActivityForResult(intent, PEDIR_FOTO);
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) { //Toma la foto elegida, la muestra en pantalla (quitándole el padding para que se vea bien) y guarda su versión convertida en texto
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the current photo and imagenBase64 as they are.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // If opening the stream throws, the user is told and the previous photo and
-            // imagenBase64 stay as they were.
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                ivFoto.setImageBitmap(bitmap);
-                ivFoto.setPadding(0, 0, 0, 0); // Quitar padding para que se vea bien
-                // Replaces any earlier choice. This is the value ejecutarCreacion sends.
-                imagenBase64 = AppUtils.bitmapToBase64Max5MB(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == PEDIR_FOTO && resultCode == RESULT_OK && data != null) {
+            cargarFoto(data.getData());
+        }
+    }
+
+    /**
+     * Toma la foto elegida, la muestra en pantalla (quitándole el padding para que se vea bien) y
+     * guarda su versión convertida en texto.
+     */
+    private void cargarFoto(Uri uri) {
+        // If opening the stream throws, the user is told and the previous photo and
+        // imagenBase64 stay as they were.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            ivFoto.setImageBitmap(bitmap);
+            ivFoto.setPadding(0, 0, 0, 0); // Quitar padding para que se vea bien
+            // Replaces any earlier choice. This is the value ejecutarCreacion sends.
+            imagenBase64 = AppUtils.bitmapToBase64Max5MB(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aviso("No se pudo cargar la imagen");
         }
     }
 }
